When saving a newly chosen word book fails, the choice is lost. The view model passes the book to the request and keeps nothing, so the dialog can only ask the user to find the book in the list and tap it again.

We want the dialog to be able to send the same book again after a failed save, and to know whether there is such a book to send. If the user has picked another book in the meantime, an older failure must not bring the earlier choice back. Ordinary saves and the way failures are reported should stay as they are.

Today `selectBook` receives a `WordsBook`, starts a coroutine through `launchWithLoading` with `bookRequestState`, and calls `saveWordsBook(wordsBook).parseState()`. The book lives only in that call. Once the coroutine ends with an error, the view model holds no trace of what the user wanted. The page load does not have this problem, because `loadBooks()` takes no arguments and can simply be called again. A save can only be repeated by someone who still has the book.

The dialog could remember the last tapped book itself, but then it would also have to work out which save a failure belongs to, and `bookRequestState` is shared by all saves. The view model starts each save and is the place where its outcome is known, so I keep the book there. I expose it as `failedBook`, readable from outside and writable only inside, and add `retrySelectBook()`, which sends that book through `selectBook` again. The dialog can check `failedBook` for null to decide whether to offer a retry.

The simplest version would store the book at the start of the save and clear it on success. I don't want that, because the property would then be set while the request is still running, and a retry at that moment would send the book twice. Instead I clear `failedBook` when a save starts and fill it only in a catch block around the request. The block rethrows the same exception, so `launchWithLoading` receives what it receives now and can report the failure through `bookRequestState` as before. This relies on `parseState()` throwing for a failed response. That is probably so, since its result is dropped here and the request state still has to learn of the failure, but I should confirm it.

Overlapping saves need care. Nothing in `selectBook` stops a second call while the first is running, although the loading dialog probably makes that rare. Suppose book A is sent, then book B, and A fails late. If A were stored at that point, a retry could overwrite B with a choice the user has already abandoned. So each save takes a number from `saveAttempt` and records its book only if that number is still the newest. Comparing the books themselves would be weaker, because the same book can be tapped twice and both saves would then look current.

Take one book A whose save fails. Under the present lines the request throws, the coroutine ends, and nothing in the view model refers to A. Under the new lines `saveAttempt` goes from 0 to 1, the catch block sees 1 equal to 1, and `failedBook` becomes A. Calling `retrySelectBook()` then raises the counter to 2, sets `failedBook` back to null and sends A again. If that save succeeds, `failedBook` stays null.

Now take A followed by B while A is still running. A holds number 1 and B holds number 2. When A fails, 1 does not equal 2, so `failedBook` stays null. If B fails as well, 2 equals 2 and `failedBook` becomes B, which is the user's latest choice. Calling `retrySelectBook()` when `failedBook` is null does nothing.

Catching `Exception` also catches coroutine cancellation. Because it is rethrown, cancellation still proceeds, and the stored book does no harm, since cancellation most likely means the view model is being cleared. A save can also fail after the server has stored the book, in which case a retry sends the same book a second time. That equals the user tapping it again, which is already possible today.

Tests should pin down four things: a failed save leaves its book in `failedBook`, a retry sends that same book and clears the property at once, a late failure of an older save leaves it null, and the failure still reaches `bookRequestState`. The existing test that waits for `pageRequestState` to complete is unaffected, because saving uses only `bookRequestState`. The comment at the top of the file should also mention the remembered book, since it describes what this class holds.

@@ -2,7 +2,8 @@
  * Holds the state for switching word books. One loading run fills the book list, the id of the
  * book in use and the target text, and a separate request state tracks saving a newly chosen book.
  * The dialog reads selectedBookId and textParamLiveData to decide what a click does, and it reacts
- * to the two request states independently.
+ * to the two request states independently. When a save fails, its book is kept in failedBook, so
+ * the dialog can send it again without a new choice from the list.
  */
 package com.evdanix.english.words.business.index
 
@@ -35,6 +36,20 @@
      * value.
      */
     var selectedBookId = 0L
+
+    /**
+     * The book of the newest save if that save failed, otherwise null. It is cleared as soon as
+     * another save starts, so a running save never leaves an old book here.
+     */
+    var failedBook: WordsBook? = null
+        private set
+
+    /**
+     * Number of saves started so far. A save compares its own number with this one to find out
+     * whether a newer choice has replaced it.
+     */
+    private var saveAttempt = 0
+
     fun loadBooks() {
         // The three requests run one after another in one coroutine. The target detail request
         // uses selectedBookId, so the plan version has to be read first.
@@ -52,14 +67,36 @@
         }
     }
 
+    /**
+     * Saves wordsBook as the book in use. If this fails and no newer save has been started, the
+     * book is kept in failedBook for retrySelectBook.
+     */
     fun selectBook(wordsBook: WordsBook) {
+        val attempt = ++saveAttempt
+        failedBook = null
         // Uses bookRequestState rather than pageRequestState, so a save shows the loading dialog
         // without touching the list layout.
         launchWithLoading(ToastingRequestStatePoster.create(bookRequestState)) {
-            // The parsed result is dropped. Success reaches the dialog only through
-            // bookRequestState, which closes it.
-            WordStudyRepository.instance.saveWordsBook(wordsBook).parseState()
+            try {
+                // The parsed result is dropped. Success reaches the dialog only through
+                // bookRequestState, which closes it.
+                WordStudyRepository.instance.saveWordsBook(wordsBook).parseState()
+            } catch (e: Exception) {
+                // A late failure must not bring back a book the user has already replaced.
+                if (attempt == saveAttempt) {
+                    failedBook = wordsBook
+                }
+                // Rethrown so that bookRequestState still gets the failure.
+                throw e
+            }
         }
+    }
+
+    /**
+     * Sends the book of the last failed save again. Does nothing when failedBook is null.
+     */
+    fun retrySelectBook() {
+        failedBook?.let { selectBook(it) }
     }
 
     /**
